Placing a digital hold can fail without the user hearing about it. When the sheet has no item id to request, or when holdItem runs with a blank email, the attempt simply ends: no loading state, no alert, no message. A first onStartup call with null data also makes every later call with real data ineffective.

Every hold attempt that cannot be sent should be reported. A missing id should appear as a failed hold, with the existing retry alert, and a blank email as the existing invalid email error. Null startup data should not block a later valid startup.

The weakness sits in holdItem. It wraps its whole body in a safe call on the ercId of the current search result, and then in a check that the email is not blank. Neither condition has an alternative branch. If either one fails, the function returns without posting to any LiveEvent, so an observer cannot tell that an attempt was made at all.

The missing id is the more serious case, because a user can reach it through the normal button. DigitalHoldSheet calls onSubmitClicked, which checks only the email pattern before it calls holdItem. Suppose onStartup received null and the user then types a well-formed email. The pattern matches, holdItem runs, _searchResult.value is null, and nothing happens. With the new lines, the same input posts LoadState.Error(null) to _holdLoadingState and true to _showFailureRetryAlert, which are the two values that onFail posts today.

The blank email is harder to reach. A blank string should not match the email pattern, so onSubmitClicked already answers it with the place_hold_error_invalid_email text. However, holdItem is open and public, so it can be called directly. With a search result that has an ercId and an email of "", the present code does nothing. The new code posts that same invalid email text to _emailErrorMessage. I don't treat this as a failed hold, because the user can correct it in the input field, and a retry alert would point to the wrong remedy.

onStartup contributes to the first problem. It sets hasBeenInitialized to true before it looks at data, so a null argument uses up the only startup the ViewModel allows. If onStartup(null) is followed by onStartup with a real SearchResultItemAvailability, the second call is skipped and the ercId stays missing for good. I move the assignment inside data?.run, so that only non-null data marks the ViewModel as initialized. In that sequence the second call then posts its search result, and a hold becomes possible. Two calls with non-null data behave as they do now: the first one wins.

I considered disabling the submit button when there is no result, but that would leave the user with a dead button and still no explanation. A dedicated message for the missing item would be clearer than a retry alert, yet it needs a new string resource and probably a change in the sheet as well. The failure path already has a state and an alert that the sheet handles, so reusing them keeps the work inside this ViewModel. The cost is that a retry with the id still missing fails again. That is at least honest, and it is better than silence.

Both reports now have two callers each, so I give each a small private function. showHoldFailure holds the pair of posts that onFail makes, and showInvalidEmailError holds the post that onSubmitClicked makes. This way a locally detected failure and a failed request cannot drift apart in what they signal. Both functions keep using postValue, which matters because onFail runs inside a coroutine launched on dispatchIO, while the two new early exits run on the caller's thread.

In holdItem itself I replace the nesting with two early returns, so each unmet condition stands next to its report. The id is checked first. If holdItem is called directly with both the id and the email missing, only the failed hold is reported, because correcting the email would not help at that point. Through onSubmitClicked the order is different: an invalid email is reported there, and holdItem is never called. The early exits happen before LoadState.Loading is posted, so an attempt that was never sent does not show a loading state first.

The request path keeps its behaviour. With an ercId and a non-blank email, Loading is posted, searchRepository.holdDigitalItem receives the same three arguments, success posts Loaded, and failure posts the error state and then the alert. Signatures are unchanged, so the sheet and the fragment need no work. Both the alert's positive button and its dismissal call closeFailureRetryAlert, and that also covers an alert raised for a missing id.

Three comments would become false or incomplete. The one in onStartup says that holdItem does nothing after null data, so it has to describe the reported failure and the startup that is still available. The documentation on searchResult should say what happens when holdItem runs before a result has been posted, and the documentation on holdItem should name both early exits.

Tests should pin down four cases. After onStartup(null) and a well-formed email, onSubmitClicked yields the error state and a true alert, and the repository is never called. With a result present and a blank email, holdItem yields only the email message. onStartup(null) followed by real data posts that data's search result. Finally, a second non-null startup is still ignored. It is also worth asserting that a failing request posts the same two values as before, since that path now goes through the shared function.

@@ -28,7 +28,7 @@
     private val _searchResult: LiveEvent<SearchResult> = LiveEvent()
     /**
      * holdItem reads its ercId from this holder's current value, so a hold can only be placed
-     * after onStartup has posted a result.
+     * after onStartup has posted a result. Until then holdItem reports the attempt as failed.
      */
     val searchResult: LiveData<SearchResult> = _searchResult
 
@@ -87,9 +87,10 @@
         // Startup runs only once per ViewModel, so calling it again keeps the values already
         // posted.
         if (!hasBeenInitialized) {
-            hasBeenInitialized = true
-            // With null data nothing is posted, so holdItem finds no ercId and does nothing.
+            // Null data posts nothing and does not use up the startup, so a later call can still
+            // supply the result. Until then holdItem finds no ercId and reports a failed hold.
             data?.run {
+                hasBeenInitialized = true
                 _searchResult.postValue(this.searchResult)
                 // Posts null when itemAvailability is missing, not false.
                 _showAutoCheckoutSwitch.postValue(this.itemAvailability?.autoCheckoutSupported)
@@ -123,38 +124,37 @@
         if (emailRegEx.matcher(email.value).matches()) {
             holdItem()
         } else {
-            // show error
-            _emailErrorMessage.postValue(application.getString(R.string.place_hold_error_invalid_email))
+            showInvalidEmailError()
         }
     }
 
     /**
      * Call the place hold API.
      * Will then show a retry alert if the attempt fails.
+     * A missing ercId counts as a failed attempt, and a blank email shows the email error. The API
+     * is not called in either case.
      */
     open fun holdItem() {
-        // verifies ercId is available to be used to place a hold
-        _searchResult.value?.ercId?.let { ercId ->
-            // verifies email is entered in the data
-            if (email.value.isNotBlank()) {
+        // Without an ercId there is no item to request, whatever the email is
+        val ercId = _searchResult.value?.ercId ?: return showHoldFailure()
 
-                // This runs on the IO dispatcher, so every state update in it uses postValue.
-                viewModelScope.launch(dispatchIO) {
-                    // Loading is posted before the request starts. Success moves it to Loaded, and
-                    // failure to Error, which keeps the form, and raises the retry alert.
-                    _holdLoadingState.postValue(LoadState.Loading())
+        // The user can correct a blank email, so it is reported at the input and not as a failure
+        if (email.value.isBlank()) return showInvalidEmailError()
 
-                    apiCall(
-                            call = { searchRepository.holdDigitalItem(ercId, email.value, autoCheckoutSelection.value) },
-                            onSuccess = {
-                                _holdLoadingState.postValue(LoadState.Loaded())
-                            },
-                            onFail = {
-                                _holdLoadingState.postValue(LoadState.Error(null))
-                                _showFailureRetryAlert.postValue(true)
-                            })
-                }
-            }
+        // This runs on the IO dispatcher, so every state update in it uses postValue.
+        viewModelScope.launch(dispatchIO) {
+            // Loading is posted before the request starts. Success moves it to Loaded, and
+            // failure to Error, which keeps the form, and raises the retry alert.
+            _holdLoadingState.postValue(LoadState.Loading())
+
+            apiCall(
+                    call = { searchRepository.holdDigitalItem(ercId, email.value, autoCheckoutSelection.value) },
+                    onSuccess = {
+                        _holdLoadingState.postValue(LoadState.Loaded())
+                    },
+                    onFail = {
+                        showHoldFailure()
+                    })
         }
     }
 
@@ -180,4 +180,19 @@
             )
         )
     }
+
+    /**
+     * Moves the loading state to Error and raises the retry alert.
+     */
+    private fun showHoldFailure() {
+        _holdLoadingState.postValue(LoadState.Error(null))
+        _showFailureRetryAlert.postValue(true)
+    }
+
+    /**
+     * Shows the invalid email text below the email input.
+     */
+    private fun showInvalidEmailError() {
+        _emailErrorMessage.postValue(application.getString(R.string.place_hold_error_invalid_email))
+    }
 }
